The heartbeat can run on connections that never passed verification. A rejected verification reply still starts it, and so does a chat frame that arrives before verification finishes or after the socket is reported closed. The client then keeps sending heartbeats on a connection the server has refused or that no longer exists.

The heartbeat should run only while the client's current connection is verified. It should be stopped when a connection opens, is rejected or drops, and stay stopped until verification succeeds. Message delivery, status callbacks, reconnecting, and which frame types restart the heartbeat on a verified connection should stay as they are.

The heartbeat is restarted at the end of dealMessage, and the only thing that decision looks at is the frame type. A list of three types is built, heartbeat replies, send acknowledgements and read receipts, and anything outside it calls HeartBeatHelper.getInstance().start(). Nothing there asks whether the connection the frame came from is usable. The comment beside it even says that verification replies still restart the heartbeat, without separating an accepted reply from a refused one.

That is where the clearest fault lies. When the server rejects verification, connectResult runs with status 4, which logs the failure and passes -4 to the status callback. Control then returns to dealMessage, the type is MSG_TYPE_VERIFICATION_SERVICE, it is not in the list, and the heartbeat starts. Listeners have just been told that verification failed while a periodic task begins for the same connection.

The second form of the fault is about timing. Status 8 and status 9 both call updateConnectState(false) and stop the heartbeat, but a frame still being processed when the drop is reported reaches the end of dealMessage afterwards and starts it again. A chat frame delivered between status 2 and the verification reply does the same from the other side, starting the heartbeat before the server has accepted the client.

Both forms share one cause: the restart has no notion of whose connection is verified. Status 10 is the moment that becomes true, and statuses 2, 4, 8 and 9 are the moments it stops being true or is not yet true. All of them already pass through connectResult, so that is the natural place to keep the fact, and the restart is the natural place to consult it.

A narrower remedy would be to skip the restart only when a verification reply is refused. It would cure the first case and leave the second, since the next ordinary frame on the refused connection would start the heartbeat anyway. I could also ask the client for its connected state, but I only know the setter updateConnectState from this code, and relying on a getter would mean checking the interface first. Holding the fact here keeps the change in one class.

I keep the verified client itself rather than a plain boolean. With a boolean, a late frame from an old client would count as verified as soon as a newer client was accepted. Comparing the stored reference with the client passed to dealMessage avoids that. The OkHttp client passes its own instance for statuses 2, 8 and 9 and for every text frame, so identity comparison is sound there.

The reference lives in an AtomicReference called verifiedClient. Clearing it uses compareAndSet(socketClient, null), so an old client that reports its close late cannot erase the record of a newer one. The stop call itself remains unconditional, as it is today for 8 and 9. If that late close stops the newer client's heartbeat, the newer client's next ordinary frame brings it back, exactly as it does now.

Statuses 2, 4, 8 and 9 go through one small method, leaveVerified, which clears the record and then stops the heartbeat. For 8 and 9 the heartbeat part is what already happens, in the same position after updateConnectState(false) and, for 8, before any reconnect. For 2 and 4 the stop is new. On 2 it removes a heartbeat left over from an earlier connection before verification() is called; on 4 it covers a connection that was accepted earlier and is refused on a second attempt. Stopping when nothing is running should be harmless, since a failed connection attempt probably already reaches 8 without the heartbeat ever having started, though HeartBeatHelper is worth a quick look.

In status 10 the record is set right after updateConnectState(true) and before the status callback. The order matters because a listener may close the connection from inside that callback. If the close is reported synchronously, status 9 clears the record, and the restart that follows the verification reply finds no match and does nothing. Setting the record after the callback would undo the listener's close. Today that sequence leaves the heartbeat running after the listener has closed the connection.

There is also a race between threads. A frame can pass the verified check, another thread can then report the drop and stop the heartbeat, and the first thread can call start() last. I don't want to hold a lock around HeartBeatHelper, because I don't know what it locks itself and could introduce a lock order problem. Instead restartHeartBeat checks the record again after start() and stops if it no longer matches. Since leaveVerified clears before it stops, either its stop comes after the start, or the second check sees the cleared record.

Take a refused reply on a fresh connection. Under the present lines, status 4 sends -4 to the callback, outMessageType is false for MSG_TYPE_VERIFICATION_SERVICE, and start() runs. Under the new lines, status 4 clears the record and stops the heartbeat, the callback still receives -4, and restartHeartBeat returns because verifiedClient holds null rather than this client. An accepted reply goes through status 10, so the record matches and start() runs without the reset log line, as before.

Now take a MSG_TYPE_CHAT frame that finishes processing after status 9. At present it logs 收到消息，重置心跳... and starts the heartbeat on a closed connection. With the record cleared, it returns before both the log and the start. The frame's message is still handed on, because the check sits only around the heartbeat. On a verified connection the same frame logs and starts just as it does now.

The three excluded types stay the same, and a type dealMessage has no case for still restarts the heartbeat, provided the connection is verified. I write the exclusion as a plain comparison on msgType inside restartHeartBeat, which makes the list, and the ArrayList and List imports it needed, unnecessary. Some comments have to follow: the class summary and the note on the chat cases both promise a restart without conditions, and that stops being true.

Tests should pin the sequences rather than single calls. A refused reply must leave the heartbeat stopped while -4 is still reported; an accepted one must start it; a chat frame before acceptance or after 8 or 9 must not start it but must still be delivered; and a refusal followed by an acceptance on the same client must start it. A case with two clients, where the older one reports 9 after the newer one is accepted, should show that the newer client's next chat frame restarts the heartbeat. HeartBeatHelper is reached through getInstance(), so these tests probably need a way to observe or replace that singleton.

@@ -5,7 +5,9 @@
  * successful verification. dealMessage classifies each raw frame and sends verification replies
  * through verificationCallBack back into connectResult. It forwards chat-type frames to the
  * manager and send acknowledgements to the message queue. It then restarts the heartbeat for most
- * frame types.
+ * frame types, provided the client's current connection is verified.
+ * The heartbeat belongs to verified connections only: 10 records the client as verified, while
+ * 2, 4, 8 and 9 withdraw that record and stop the heartbeat.
  */
 package com.dorlalio.im.socket;
 
@@ -21,14 +23,18 @@
 import com.dorlalio.im.socket.queue.SocketMessageQueue;
 import com.dorlalio.im.utils.IMUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接收消息、收包处理
  */
 
 public class SocketCallBackHelper {
+
+    // The client whose current connection has passed verification; holds null when there is none.
+    // Only frames from this client may restart the heartbeat. Atomic because a drop can be
+    // reported on a different thread from the one that is processing a frame.
+    private static final AtomicReference<ISocketClient> verifiedClient = new AtomicReference<>();
 
     //连接结果
     public static void connectResult(ISocketClient socketClient, int status) {
@@ -41,6 +47,8 @@
                 break;
             case 2:
                 IMLogUtils.d("连接成功,开始验证...");
+                // A newly opened connection is unverified, whatever the previous one was.
+                leaveVerified(socketClient);
                 socketClient.verification();
                 break;
             case 3:
@@ -48,6 +56,9 @@
                 break;
             case 4:
                 IMLogUtils.d("已连上，但验证失败...");
+                // Withdrawn before the callback, so listeners never see a rejected connection
+                // that still has a heartbeat.
+                leaveVerified(socketClient);
                 // Reached from verificationCallBack both for a rejected result and for one with no
                 // data; the status callback receives -4.
                 socketClient.statusCallBack(-4, null, null);
@@ -57,7 +68,7 @@
                 break;
             case 8:
                 socketClient.updateConnectState(false);
-                HeartBeatHelper.getInstance().stop();
+                leaveVerified(socketClient);
                 // Also reconnects when the client was already reconnecting, so a drop during a
                 // reconnect keeps retrying until SocketManager's attempt cap stops it.
                 if (IMUtils.needReConnect() || isReConnect) {
@@ -66,7 +77,7 @@
                 break;
             case 9:
                 socketClient.updateConnectState(false);
-                HeartBeatHelper.getInstance().stop();
+                leaveVerified(socketClient);
                 break;
             case 10:
                 IMLogUtils.d("连接验证成功...");
@@ -74,6 +85,9 @@
                 // callback fires, so listeners see a connected client; pending resends go out only
                 // after listeners have been told.
                 socketClient.updateConnectState(true);
+                // Also recorded before the callback: a listener that closes the connection from
+                // inside it must not have that close overwritten here.
+                verifiedClient.set(socketClient);
                 SocketManager.getInstance().resetReConnectNum();
                 socketClient.updateReConnectState(false);
                 SocketMessageQueue.getInstance().resetTask();
@@ -107,8 +121,8 @@
             case IMConstant.MSG_TYPE_CHAT:
             case IMConstant.MSG_TYPE_GROUP_CHAT:
             case IMConstant.MSG_TYPE_SINGLE_CHAT:
-                // A null parse result drops the frame, but the heartbeat below is still restarted
-                // for these types.
+                // A null parse result drops the frame, but on a verified connection the heartbeat
+                // below is still restarted for these types.
                 ChatMessage chatMessage = SocketMessageHelper.dealChatMessage(string);
                 if (chatMessage != null) {
                     chatMessage.msg_type = msgType;
@@ -143,22 +157,41 @@
                 break;
         }
 
-        // The exclusion list is rebuilt for every frame: heartbeat replies, send acknowledgements
-        // and read receipts do not restart the heartbeat.
-        List<Integer> outMessageTypeList = new ArrayList<>();
-        outMessageTypeList.add(IMConstant.MSG_TYPE_HEART_BEAT_SERVICE);
-        outMessageTypeList.add(IMConstant.MSG_TYPE_SINGLE_CHAT_SERVICE);
-        outMessageTypeList.add(IMConstant.MSG_TYPE_MSG_READ);
-        boolean outMessageType = outMessageTypeList.contains(msgType);
-        if (!outMessageType) {//列表外的消息类型都需要重置心跳
-            // Verification replies still restart the heartbeat but skip this log line.
-            if (msgType != IMConstant.MSG_TYPE_VERIFICATION_SERVICE) {
-                IMLogUtils.d("收到消息，重置心跳...");
-            }
-            // This also covers frame types that no case above handles; an unrecognised type still
-            // restarts the heartbeat.
-            HeartBeatHelper.getInstance().start();
-        }
+        // Runs after the switch, so a verification reply has already been accepted or rejected.
+        restartHeartBeat(socketClient, msgType);
+    }
+
+    //重置心跳，仅对已验证的连接生效
+    private static void restartHeartBeat(ISocketClient socketClient, int msgType) {
+        // Heartbeat replies, send acknowledgements and read receipts do not restart the heartbeat.
+        // Every other type does, including types that dealMessage has no case for.
+        boolean outMessageType = msgType == IMConstant.MSG_TYPE_HEART_BEAT_SERVICE
+                || msgType == IMConstant.MSG_TYPE_SINGLE_CHAT_SERVICE
+                || msgType == IMConstant.MSG_TYPE_MSG_READ;
+        // Frames that arrive before verification, after a rejection or after a drop are still
+        // processed, but must not bring the heartbeat back.
+        if (outMessageType || verifiedClient.get() != socketClient) {
+            return;
+        }
+        // Accepted verification replies restart the heartbeat but skip this log line.
+        if (msgType != IMConstant.MSG_TYPE_VERIFICATION_SERVICE) {
+            IMLogUtils.d("收到消息，重置心跳...");
+        }
+        HeartBeatHelper.getInstance().start();
+        // The connection may have dropped on another thread since the check above. leaveVerified
+        // clears the record before it stops the heartbeat, so checking again here catches a stop
+        // that ran ahead of this start.
+        if (verifiedClient.get() != socketClient) {
+            HeartBeatHelper.getInstance().stop();
+        }
+    }
+
+    //连接未验证或已断开，停止心跳
+    private static void leaveVerified(ISocketClient socketClient) {
+        // Clears the record only if it is this client's, so a late event from an old client does
+        // not withdraw a newer one. Must come before the stop, see restartHeartBeat.
+        verifiedClient.compareAndSet(socketClient, null);
+        HeartBeatHelper.getInstance().stop();
     }
 
     //验证返回后的处理
